The pace formatter only switches to the infinity sign once a pace passes 99:59. Very slow paces, such as standing still with GPS drift, print as large, meaningless times. Screens need a way to set a lower cutoff, above which infinity is shown instead.

Today the formatter works out total_seconds per kilometer or per mile and compares it with the fixed bound 100*60-1, which is 5999 seconds or 99:59. Only paces above that print the infinity sign. Anything below it prints as minutes and seconds. With metric units, a speed of 0.5 m/s gives 1000.0 / 0.5 = 2000 seconds, and that prints "33:20". Nothing lets a caller say that such a pace is too slow to be worth a number.

I want an optional per-instance limit in seconds. It defaults to the present 5999, so every existing caller keeps its output. The split list and the pace decorators build the formatter through the constructors, and none of them would set the limit. I keep the limit as an int of seconds rather than as a minimum speed. The comparison already works on total_seconds after the units branch. A limit in seconds therefore means the same thing in metric and imperial, and the caller does not need to convert speeds. The old bound becomes a named constant, MAX_PACE_SECONDS, with the same 100*60-1 value, and the field starts from it.

The setter clamps the value to the range 0 to MAX_PACE_SECONDS, in the same way that setRelativeUnitsHeight clamps its input. The upper clamp matters. The zero-speed path replaces 0 with 0.001, and in the metric case that gives a pace of 1000000 seconds. That pace reaches the infinity branch only because the bound is small, so a larger limit could let a stopped run print a huge time. With the clamp, a zero speed still shows infinity, and minutes never grow past two digits. A limit of 0 makes every speed print infinity except one whose truncated pace is 0. That is odd but harmless. The comment above the check names the default and the field instead of describing a fixed 99:59 rule. A getter is added so that the setting can be read back.

Examples, metric: 0.5 m/s gives "33:20" by default and "∞" after setMaxPaceSeconds(1800). 1 m/s gives 1000 seconds, which prints "16:40" in both cases. A test should check those two values, that a limit above 5999 is clamped so that a zero speed still gives "∞", and that the default output is unchanged at exactly 5999 and 6000 seconds.

@@ -35,7 +35,12 @@
 
     private static final String INFINITY_CHARACTER = "\u221e";
 
+    // 100*60-1 is 5999 seconds, which is 99:59, the longest pace that fits two minute digits.
+    private static final int MAX_PACE_SECONDS = 100*60-1;
+
     private float mRelativeUnitsHeight = 0.65f;
+
+    private int mMaxPaceSeconds = MAX_PACE_SECONDS;
 
     private UnitsType mUnitsType;
     /**
@@ -62,6 +67,18 @@
     public void setRelativeUnitsHeight(float height) {
         // Clamped to the range 0.1 to 1.
         mRelativeUnitsHeight = Math.max(0.1f, Math.min(1f, height));
+    }
+
+    /**
+     * Sets the longest pace, in seconds per unit, that is printed as digits. Longer paces print
+     * the infinity sign. Clamped to the range 0 to 5999 (99:59), which is also the default.
+     */
+    public void setMaxPaceSeconds(int seconds) {
+        mMaxPaceSeconds = Math.max(0, Math.min(MAX_PACE_SECONDS, seconds));
+    }
+
+    public int getMaxPaceSeconds() {
+        return mMaxPaceSeconds;
     }
 
     public void setIncludeUnits(boolean mIncludeUnits) {
@@ -114,9 +131,9 @@
         // Minutes are not split into hours. The check below keeps them at 99 or fewer.
         int minutes = total_seconds / 60;
 
-        // 100*60-1 is 5999 seconds, which is 99:59. Any pace longer than that prints as infinity,
-        // decorated when a decorator is given.
-        if (total_seconds > 100*60-1) {
+        // Any pace longer than mMaxPaceSeconds (5999 seconds, 99:59, by default) prints as
+        // infinity, decorated when a decorator is given.
+        if (total_seconds > mMaxPaceSeconds) {
             return decorator != null ? decorator.decorate(INFINITY_CHARACTER) : INFINITY_CHARACTER;
         }
 
